A rock/paper/scissors match is "first to two wins" and tied rounds are replayed, so a match can run over several rounds. The table only ever shows the latest round, though. During play the felt shows that one round, and a finished match shows its deciding round forever, so players can't see how the match unfolded.

The painter should accept the match's round history. During play it should show a compact strip of the rounds played so far. Once a finished match has shown its deciding round, it should switch to a round-by-round summary under the final score. Tables that get no history must look exactly as they do today.

The painter learns about rock/paper/scissors through a handful of single-valued fields: yourLastChoice, opponentLastChoice, roundWinner, completedRound, and the two scores. hasRoundResult checks that the last choices are in 0..2 and that a round has been completed. revealingRound then decides whether the big one-round display is on. For an active match it is on while roundRevealAge is under RPS_REVEAL_MS. For a finished match it is always on. Outside a reveal, the active layout shows a "LAST ROUND" block with two 30-pixel gestures and a one-line verdict at y 184. Nothing in View can describe any earlier round, so whatever happened before the latest round is lost on screen.

This matters more for this game than the others. Coin and dice resolve in one step, and blackjack shows both hands at the end. Rock/paper/scissors replays ties and needs two wins, so a match of four or five rounds is ordinary. The badges "YOU n" and "THEM n" give the tally but not the story.

The data has to come from the caller, like every other field in View. I am adding three parallel int arrays: yourChoices, opponentChoices and roundWinners. They hold one entry per completed round in play order. Each choice uses the same 0..2 coding as yourLastChoice, and each winner uses the same seat-or-negative coding as roundWinner. I considered packing the history into a String, the way cards and opponentCards are passed. That would force the painter to parse a format nobody else reads. Arrays keep the coding identical to the existing last-round fields. All three default to empty, so a caller that never sets them produces exactly today's picture. Everything that already fills a View, including the screen that builds one per frame, keeps compiling and drawing the same way.

The arrays come from outside and could disagree in length or carry a bad value. A private historyRounds therefore computes how many leading rounds are drawable. It takes the shortest of the three lengths and stops at the first round whose choices fall outside 0..2. It returns 0 for any game other than "RPS". This mirrors what hasRoundResult does for the single round, and it matters because choiceName indexes a three-element array and would throw on anything else. For example, yourChoices {0, 2, 7} with matching arrays of length three gives 2, so the third round is never drawn.

For an active match outside its reveal, the "LAST ROUND" block gives way to a strip when history exists. A label reads "n ROUNDS PLAYED", or "1 ROUND PLAYED", at y 126. Below it is a row of chips at y 145, each 46 by 24 pixels on a 50-pixel pitch. Each chip holds your gesture on the left and theirs on the right. Its edge is green for your win, red for theirs and gold for a tie. At most six chips are drawn, the most recent ones, because six chips measure 296 pixels and fit centred on 191 between x 43 and 339 inside the felt. With eight rounds played, the label says 8 and the chips show rounds 3 to 8. Without history, the old "LAST ROUND" layout is kept unchanged for callers that only fill the last-round fields.

The verdict line at y 184 stays, but with history present it reads the last entry of roundWinners rather than roundWinner. That way the strip and the sentence cannot disagree when the caller fills the history. When the caller fills both consistently, the wording is unchanged: "Tie", "You won the last round" or "Opponent won the last round".

For a finished match I want the summary, but not at the cost of the deciding round's reveal. That moment is the climax and is already animated like every other round. A private showingSummary is true only when the status is "FINISHED", roundRevealAge has reached RPS_REVEAL_MS and historyRounds is positive. rps checks it right after drawing the score badges and hands off to the summary. So a finished match first shows its deciding round for 3200 ms as any round would, then settles into the summary. This assumes the caller keeps advancing roundRevealAge after the match ends, which is probably the case since it is derived from elapsed time. If it does not, roundRevealAge keeps its default of RPS_REVEAL_MS and the summary appears directly, which is an acceptable fallback.

I deliberately leave revealingRound itself untouched. Its doc comment says a finished match keeps showing its last round, and it still returns true there. draw reads it to decide on a "ROUND RESULT" header and the screen reads it as well, and changing its truth value would ripple into that logic. The switch to the summary is a painting decision inside rps. I rewrite that doc comment to say so, so that it no longer reads as a promise about what the felt shows.

The summary uses the same felt. "MATCH COMPLETE" sits at y 101 between the badges. The final score, as "yourScore  :  opponentScore", is drawn at 1.6 scale and centred by hand, the same way the round title is, because center does not know about scale. Below that come rows 20 pixels tall on a 22-pixel pitch starting at y 146. Each row has "ROUND n", both gestures with their names, and a right-aligned "WON", "LOST" or "TIE" in the round's colour, inside a box edged in that colour. Six rows end at y 276. When a match ran longer, the earliest rows are dropped and a muted line at y 282 says how many earlier rounds are not shown. All of this stays above the felt's bottom edge at 302.

The reveal branch computed its colour inline from roundWinner, and the strip and summary need the same mapping per round. I pull it into a small roundColor helper and use it in all three places. This keeps "gold tie, green mine, red theirs" consistent everywhere. The inline expression in the reveal branch is replaced by a call with v.roundWinner, so that branch renders identically.

Here is a worked example with index 0, status "FINISHED", roundRevealAge 5000, yourChoices {0, 2, 1}, opponentChoices {2, 2, 0}, roundWinners {0, -1, 0} and a score of 2 to 0. Today the felt shows only the Paper-versus-Rock round with "MATCH COMPLETE" underneath. With the new lines it shows "MATCH COMPLETE" and "2  :  0", then three rows. Round 1, Rock against Scissors, is green and reads WON. Round 2, Scissors against Scissors, is gold and reads TIE. Round 3, Paper against Rock, is green and reads WON. The same View with roundRevealAge 1000 still shows the big deciding-round reveal, with the "MATCH COMPLETE" line at 282, exactly as now.

Other parts of the table are left alone. The header still reads "TABLE COMPLETE" for a finished rock/paper/scissors table. The bottom result line still comes from v.result. The sidebar payout logic does not look at rounds. I also update the class comment to mention the history. The choiceName comment needs updating too, because its guarantee now comes from historyRounds as well as hasRoundResult.

A test should pin down several cases. Empty arrays must reproduce today's active and finished layouts. historyRounds must stop at the shortest array and at an out-of-range choice. The summary must not appear while roundRevealAge is below RPS_REVEAL_MS. A history of seven or more rounds must draw only the last six chips and six rows, with the right "earlier rounds" count.

@@ -5,6 +5,9 @@
  * notice. It then draws the sidebar and a bottom line that shows an error, the result or a hint.
  * Animation timing comes from elapsed-time fields the caller supplies, and revealing and
  * revealingRound compare these against the constants to decide whether a reveal is still playing.
+ * Rock/paper/scissors can also be given its round history, which the felt shows as a strip of
+ * past rounds during play and as a round-by-round summary once a finished match has replayed its
+ * deciding round.
  * parseAmount is shared with BattlePainter for pot previews.
  */
 package com.garvedor.wagers.ui;
@@ -40,6 +43,12 @@
     public int yourLastChoice = -1, opponentLastChoice = -1, roundWinner = -2;
     public boolean bank = false, stood = false, opponentStood = false, locked = false, played = false;
     public long seconds = 60L, age = 1000L, revealAge = REVEAL_MS, roundRevealAge = RPS_REVEAL_MS;
+    /**
+     * Completed rock/paper/scissors rounds in play order, one entry per round in each array: both
+     * choices use the 0..2 coding of yourLastChoice and the winner the seat-or-negative coding of
+     * roundWinner. Left empty, only the last-round fields are drawn.
+     */
+    public int[] yourChoices = {}, opponentChoices = {}, roundWinners = {};
   }
 
   /**
@@ -262,17 +271,50 @@
   }
 
   /**
-   * A finished match keeps showing its last round, while an active one shows each result for only
-   * 3200 ms.
+   * A finished match stays true here, while an active one shows each result for only 3200 ms. The
+   * felt of a finished match with a history switches to the summary after those 3200 ms anyway.
    */
   public static boolean revealingRound(View v) {
     return hasRoundResult(v) && (v.status.equals("FINISHED")
         || (v.status.equals("ACTIVE") && v.roundRevealAge < RPS_REVEAL_MS));
   }
 
+  // Six chips of 50 pixels, or six rows of 22, are what fits on the felt.
+  private static final int HISTORY_SHOWN = 6;
+
+  /**
+   * The number of leading history rounds that can be drawn: it stops at the shortest of the three
+   * arrays and at the first round whose choices fall outside 0..2.
+   */
+  private static int historyRounds(View v) {
+    if (!v.game.equals("RPS")) return 0;
+    int n = Math.min(v.yourChoices.length, Math.min(v.opponentChoices.length, v.roundWinners.length));
+    for (int i = 0; i < n; i++) {
+      if (v.yourChoices[i] < 0 || v.yourChoices[i] > 2
+          || v.opponentChoices[i] < 0 || v.opponentChoices[i] > 2) return i;
+    }
+    return n;
+  }
+
+  /**
+   * A finished match first replays its deciding round for 3200 ms like any other round, then shows
+   * the whole match when a history is available.
+   */
+  private static boolean showingSummary(View v) {
+    return v.status.equals("FINISHED") && v.roundRevealAge >= RPS_REVEAL_MS && historyRounds(v) > 0;
+  }
+
+  private static int roundColor(View v, int winner) {
+    return winner < 0 ? TablePaint.GOLD : winner == v.index ? TablePaint.GREEN : TablePaint.RED;
+  }
+
   private static void rps(TablePaint.Canvas c, View v) {
     TablePaint.badge(c, "YOU " + v.yourScore, 30, 96, 70, TablePaint.CREAM);
     TablePaint.badge(c, "THEM " + v.opponentScore, 282, 96, 70, TablePaint.CREAM);
+    if (showingSummary(v)) {
+      matchSummary(c, v);
+      return;
+    }
     if (revealingRound(v)) {
       TablePaint.center(c, "ROUND " + v.completedRound + " RESULT", 191, 101, TablePaint.GOLD);
       textFitCentered(c, v.you, 113, 132, 136, TablePaint.GREEN);
@@ -284,7 +326,7 @@
       TablePaint.center(c, choiceName(v.opponentLastChoice), 269, 218, TablePaint.CREAM);
       String title = v.roundWinner < 0 ? "ROUND TIED"
           : v.roundWinner == v.index ? "YOU WIN THIS ROUND" : "OPPONENT WINS THIS ROUND";
-      int color = v.roundWinner < 0 ? TablePaint.GOLD : v.roundWinner == v.index ? TablePaint.GREEN : TablePaint.RED;
+      int color = roundColor(v, v.roundWinner);
       TablePaint.box(c, 60, 238, 262, 26, 0xFF112F29, color);
       float scale = 1.15f;
       // The title is centred by hand because center does not apply the 1.15 scale, so the measured
@@ -298,12 +340,21 @@
       return;
     }
     TablePaint.center(c, "ROUND " + v.round, 191, 101, TablePaint.GOLD);
-    if (hasRoundResult(v)) {
-      TablePaint.center(c, "LAST ROUND", 191, 126, TablePaint.MUTED);
-      TablePaint.gesture(c, v.yourLastChoice, 146, 159, 30, TablePaint.CREAM);
-      TablePaint.gesture(c, v.opponentLastChoice, 236, 159, 30, TablePaint.CREAM);
-      TablePaint.center(c, "VS", 191, 156, TablePaint.GOLD);
-      TablePaint.center(c, v.roundWinner < 0 ? "Tie" : v.roundWinner == v.index
+    int rounds = historyRounds(v);
+    if (rounds > 0 || hasRoundResult(v)) {
+      // With a history, the verdict follows its last entry so the strip and the sentence agree.
+      int winner = rounds > 0 ? v.roundWinners[rounds - 1] : v.roundWinner;
+      if (rounds > 0) {
+        TablePaint.center(c, rounds == 1 ? "1 ROUND PLAYED" : rounds + " ROUNDS PLAYED",
+            191, 126, TablePaint.MUTED);
+        roundStrip(c, v, rounds, 145);
+      } else {
+        TablePaint.center(c, "LAST ROUND", 191, 126, TablePaint.MUTED);
+        TablePaint.gesture(c, v.yourLastChoice, 146, 159, 30, TablePaint.CREAM);
+        TablePaint.gesture(c, v.opponentLastChoice, 236, 159, 30, TablePaint.CREAM);
+        TablePaint.center(c, "VS", 191, 156, TablePaint.GOLD);
+      }
+      TablePaint.center(c, winner < 0 ? "Tie" : winner == v.index
           ? "You won the last round" : "Opponent won the last round", 191, 184, TablePaint.MUTED);
     } else {
       TablePaint.center(c, "FIRST TO TWO WINS", 191, 157, TablePaint.CREAM);
@@ -315,9 +366,56 @@
   }
 
   private static String choiceName(int choice) {
-    // Callers pass only choices already checked by hasRoundResult, since any value outside 0..2
-    // would throw.
+    // Callers pass only choices already checked by hasRoundResult or historyRounds, since any
+    // value outside 0..2 would throw.
     return new String[] {"Rock", "Paper", "Scissors"}[choice];
+  }
+
+  /**
+   * Draws the most recent rounds, at most six, as chips centred on the felt: your symbol on the
+   * left, theirs on the right, edged green for your win, red for theirs and gold for a tie. With
+   * eight rounds played, rounds 3 to 8 are shown.
+   */
+  private static void roundStrip(TablePaint.Canvas c, View v, int rounds, int y) {
+    int first = Math.max(0, rounds - HISTORY_SHOWN);
+    int shown = rounds - first;
+    int x = 191 - (shown * 50 - 4) / 2;
+    for (int i = first; i < rounds; i++, x += 50) {
+      TablePaint.box(c, x, y, 46, 24, 0xFF112F29, roundColor(v, v.roundWinners[i]));
+      TablePaint.gesture(c, v.yourChoices[i], x + 12, y + 12, 16, TablePaint.CREAM);
+      TablePaint.gesture(c, v.opponentChoices[i], x + 34, y + 12, 16, TablePaint.CREAM);
+    }
+  }
+
+  /**
+   * Lists the match round by round under the final score. Up to six rows fit on the felt; longer
+   * matches show their last six and say how many earlier rounds are left out.
+   */
+  private static void matchSummary(TablePaint.Canvas c, View v) {
+    int rounds = historyRounds(v);
+    TablePaint.center(c, "MATCH COMPLETE", 191, 101, TablePaint.GOLD);
+    String score = v.yourScore + "  :  " + v.opponentScore;
+    float scale = 1.6f;
+    // Centred by hand for the same reason as the round title: center ignores the scale.
+    c.text(score, 191 - (int)(c.width(score) * scale / 2f), 118, TablePaint.CREAM, scale);
+    int first = Math.max(0, rounds - HISTORY_SHOWN);
+    int y = 146;
+    for (int i = first; i < rounds; i++, y += 22) {
+      int winner = v.roundWinners[i];
+      int color = roundColor(v, winner);
+      TablePaint.box(c, 30, y, 322, 20, 0xFF112F29, color);
+      c.text("ROUND " + (i + 1), 38, y + 6, TablePaint.MUTED);
+      TablePaint.gesture(c, v.yourChoices[i], 128, y + 10, 14, TablePaint.CREAM);
+      c.text(choiceName(v.yourChoices[i]), 140, y + 6, TablePaint.CREAM);
+      TablePaint.gesture(c, v.opponentChoices[i], 216, y + 10, 14, TablePaint.CREAM);
+      c.text(choiceName(v.opponentChoices[i]), 228, y + 6, TablePaint.CREAM);
+      String outcome = winner < 0 ? "TIE" : winner == v.index ? "WON" : "LOST";
+      c.text(outcome, 344 - (int) c.width(outcome), y + 6, color);
+    }
+    if (first > 0) {
+      TablePaint.center(c, first == 1 ? "1 earlier round not shown" : first + " earlier rounds not shown",
+          191, y + 4, TablePaint.MUTED);
+    }
   }
 
   private static void textFitCentered(TablePaint.Canvas c, String text, int x, int y, int width, int color) {
